Two of the value-carrying events in CoreEvents cannot be read properly by the listeners that receive them. `PhoneStateChangedEvent` stores whether the phone is ringing or idle, but only code inside the events package can read that. Any listener elsewhere learns that the state changed but not what it changed to, which makes the event useless there. `AccessCodeNeeded` hands out its error log as a bare Object, so every receiver has to write its own check-and-cast.

Listeners in any package should be able to read the phone state. They should also be able to ask for the error log as the type they expect, without risking a ClassCastException. Existing readers must keep working unchanged.

`PhoneStateChangedEvent` holds a single `State` value, either IDLE or RINGING. The field is declared `final State state` with no access modifier and there is no getter. Its own comment says the state can only be read from inside com.elberex.core.events. The event exists to tell the rest of the app whether a call is coming in or has ended. A listener that lives anywhere else, which is where screens and services live, receives the event but cannot tell the two states apart. It can only react to "something changed", so a ringing phone and a finished call look identical. That is a real defect in the event's contract, not a style issue.

I want to keep the field exactly as it is, package-private and final, and add a public `getState()` next to it. I could make the field public or make it private with a getter. Making it public would freeze the field as API. Making it private would break whatever code inside the events package probably reads `state` directly today. A getter fixes the outside readers and leaves those inside untouched. Next to it I also want an `isRinging()` helper, because almost every consumer of a two-state event only asks "is it ringing?". Comparing `getState() == State.RINGING` at every call site invites someone to compare against the wrong constant.

For example, with `new PhoneStateChangedEvent(State.RINGING)` delivered to a listener in another package, the present code gives the listener no way to get at RINGING. Reading `state` from there does not compile. After the fix, `getState()` returns RINGING and `isRinging()` returns true. With `State.IDLE`, `getState()` returns IDLE and `isRinging()` returns false.

The field comment is now false once a getter exists, so it has to change. It should say that the field stays package-private for readers inside the package and that everyone else goes through `getState()`.

`AccessCodeNeeded` has the related problem for its single value. `errorLog` is typed as Object, and its comment states that receivers must check and cast it themselves. The error checker fires this event with `response.error.log`, and the app class reacts to it with an instanceof check on the event. Whoever then reads the log has to repeat an instanceof and a cast. If they cast without checking and the server ever sends a different shape, they get a ClassCastException on the UI thread.

I do not want to change the field's type. I cannot be sure what type `response.error.log` has, and changing the constructor parameter could break that call site or any Kotlin code that passes something else. Instead I want an overload, `getErrorLog(Class<T> type)`. It returns the log cast to `T` when `type.isInstance(errorLog)` holds, and null otherwise. `isInstance` is false for a null log, so a missing log and a log of the wrong type both come back as null and never throw. The no-argument `getErrorLog()` stays as it is, so current callers keep getting the raw Object they get today.

As an example, if the log is the String "expired", then `getErrorLog(String.class)` returns "expired", `getErrorLog(Integer.class)` returns null, and `getErrorLog()` still returns the same Object as before. If the event was built with a null log, every typed call returns null and the untyped call still returns null, as today.

The comment on `errorLog` also becomes misleading, because receivers no longer have to cast themselves. I will reword it to explain that the field stays Object and that the typed accessor is the safe way to read it. The class-level Javadoc says each nested class is a marker or carries a single value. That is still true, but I want to add that value-carrying events expose their value through public accessors, so the next event added here follows the same rule and does not repeat the package-private trap.

Nothing else needs to move. `IsNewChanged` already has a public `getModuleId()`, and the Kotlin `NewMessageEvent` extends it without touching its internals. The marker events and the `SyncDone` hierarchy carry no value. The new methods are plain additions, and overloading `getErrorLog` by parameter type is unambiguous for both Java and Kotlin callers. Passing a null `Class` to the typed accessor throws a NullPointerException from `isInstance`. That is the normal contract for a class-token API, and I will leave it that way.

A test should check three things. First, `getState()` returns exactly the value passed to the constructor for both IDLE and RINGING. Second, `isRinging()` is true only for RINGING. Third, for `AccessCodeNeeded`, the typed accessor returns the log for a matching type, returns null for a non-matching type and for a null log, and the untyped accessor still returns the same instance as before.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the event types passed around the app. Each nested class is a marker or carries a single
- * value.
+ * value. Events that carry a value expose it through public accessors so that listeners in any
+ * package can read it.
  */
 public class CoreEvents {
 
@@ -12,13 +13,27 @@
     public static class PhoneStateChangedEvent extends AppEvent {
 
         /**
-         * Package-private with no getter, so the state can only be read from inside
-         * com.elberex.core.events.
+         * The reported phone state. Kept package-private for existing readers inside
+         * com.elberex.core.events; listeners elsewhere read it through {@link #getState()}.
          */
         final State state;
 
         public PhoneStateChangedEvent(State state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the phone state this event reports.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns true when the phone started ringing, false when it went back to idle.
+         */
+        public boolean isRinging() {
+            return state == State.RINGING;
         }
 
         public enum State {
@@ -28,7 +43,8 @@
 
     public static class AccessCodeNeeded extends AppEvent {
         /**
-         * Typed as Object, so receivers must check and cast it themselves.
+         * Typed as Object because the log is passed on as received. Receivers that expect a
+         * particular type should use {@link #getErrorLog(Class)} instead of casting it themselves.
          */
         private final Object errorLog;
 
@@ -39,6 +55,14 @@
 
         public Object getErrorLog() {
             return errorLog;
+        }
+
+        /**
+         * Returns the error log cast to the given type if it is an instance of that type, or null
+         * otherwise (including when no log was attached). Never throws ClassCastException.
+         */
+        public <T> T getErrorLog(Class<T> type) {
+            return type.isInstance(errorLog) ? type.cast(errorLog) : null;
         }
     }
 
